When the system recreates the schedule item sheet, for example after a rotation, the sheet comes back with its title and buttons but without the listener it was given. Tapping confirm then closes the sheet and reports nothing, so the user believes the action went through when it did not.

The sheet should keep reporting to the same listener after recreation when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Other listeners, and a listener deliberately cleared with null, should behave as they do today.

The sheet has two inputs with different lifetimes. The schedule item is stored in the fragment arguments, which the framework hands to a recreated instance. The listener is held only in the private `listener` field, and the KDoc on that field already admits that a fragment recreated from its arguments has none until `setListener` is called again.

The consequence shows in the confirm handler. It calls `listener?.onAction(item.scheduleId)` and then `dismiss()` unconditionally. With a null listener the safe call does nothing, and the sheet still closes. To the user this looks exactly like a successful confirmation, which makes it worse than a crash or a dead button.

`ScheduleDetailFragment` implements `ScheduleItemBottomSheet.ActionListener` and builds the sheet with `newInstance(item).apply { ... }`. It probably passes itself to `setListener` in that block, which runs only when the sheet is opened. Unless it also looks the sheet up again after recreation, the new instance stays without a listener. I would rather solve this inside the sheet, because every caller would otherwise have to remember the same reconnection step.

The listener itself cannot go into a `Bundle`, since it is a live object that is itself replaced during recreation. What can be saved is where it lives relative to the sheet. I therefore record in `onSaveInstanceState` whether the listener is the parent fragment, the activity, or a fragment in the same manager, and resolve that to the new object in `onCreate`. For the third case `FragmentManager` already offers `putFragment` and `getFragment`, which keep a reference to one particular fragment across state restoration.

A simpler option is to look for any host that implements `ActionListener` when confirm is tapped. I reject it for two reasons. If two fragments in one manager implement the interface, a search could deliver a schedule id to the wrong one. It would also start calling a host after a caller has passed null to `setListener`, although null means no callback today. Recording the actual listener avoids both, because the identity checks only match the object that was really set.

The order and conditions in `saveListener` matter. A null listener returns at once and writes nothing. The parent fragment and the activity are compared with `===`. A fragment listener is passed to `putFragment` only if `isInSameManager` holds, because `putFragment` throws an `IllegalStateException` for a fragment that belongs to another manager. The `isAdded` check comes first in that function, since `parentFragmentManager` throws on a fragment that is not associated with any manager.

Some listeners remain unrecoverable. A standalone object has no place in the fragment hierarchy, and a fragment nested in a different manager matches none of the three cases. Neither writes any state, so confirm on a recreated sheet still only dismisses for them, and a short comment in the handler says so. It still has to be checked which fragment manager `ScheduleDetailFragment` uses to show the sheet; its own manager or its child manager are both covered if it passes itself as the listener.

Restoring must not override a caller that does reconnect by hand. `onCreate` restores only while `listener` is null, so a listener set on the new instance earlier wins, and one set later simply replaces the restored one through the unchanged assignment in `setListener`. The one indistinguishable case is a caller that passes null to the new instance before its `onCreate`, because the field is null either way. Passing null after `onCreate` clears the restored listener as expected.

Take an item whose `scheduleId` is "s-42" and a listener that is a fragment in the same manager as the sheet. Without recreation, confirm calls `onAction("s-42")` both now and afterwards. After a rotation, the present code has `listener` equal to null, so confirm makes no call and dismisses. With the new code, the saved state holds "sibling" under `STATE_LISTENER_HOST` together with the fragment reference, `onCreate` resolves it to the recreated fragment, and confirm calls `onAction("s-42")` on that new instance before dismissing. If the listener is the activity instead, the saved value is "activity" and the recreated activity receives the call.

The additional state is small and lives under its own keys. If `STATE_LISTENER_HOST` is absent, `getString` returns null, the `when` falls through to `else`, and the listener stays null. The final `as? ActionListener` cast also yields null if a host no longer implements the interface. `ARG_SCHEDULE_ITEM`, `setListener` and the `ActionListener` interface keep their signatures, so existing callers compile unchanged. The file header and the KDoc on the field need new wording, because the header would otherwise leave out the restored listener and the KDoc would describe the old limitation.

Tests should recreate the activity with the sheet open and then tap confirm, once for each of the three hosts, and assert that the new host instance gets exactly one `onAction` with the item's id. A second recreation is worth covering too, since the restored listener has to be saved again. The remaining cases are a plain object listener and a listener cleared with null before recreation: both should dismiss without any callback and without an exception while state is saved.

@@ -2,7 +2,9 @@
  * Shows one schedule item in a bottom sheet and reports the user's confirmation. newInstance
  * stores the item in the fragment arguments. onViewCreated reads it back to fill the title from a
  * formatted HTML string and to wire the confirm button, which passes the item's scheduleId to the
- * listener and then dismisses. The view binding exists only between onCreateView and
+ * listener and then dismisses. When the listener is the activity, the parent fragment or a
+ * fragment in the same fragment manager, onSaveInstanceState records which one it is and onCreate
+ * finds it again after recreation. The view binding exists only between onCreateView and
  * onDestroyView, and the dialog opens fully expanded.
  */
 package com.calnovex.provider.patient.detail.schedule
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.binding.ScheduleItemSheetBinding
 import app.dashboard.items.ScheduleItem
 import app.text.toSpannedHtml
@@ -26,8 +29,8 @@
      */
     private var binding: ScheduleItemSheetBinding? = null
     /**
-     * Kept only in this field, not in the arguments, so a fragment recreated from its arguments
-     * has no listener until setListener is called again.
+     * Not part of the arguments. Only its place relative to this fragment is saved, see
+     * saveListener, so any other kind of listener is lost when the fragment is recreated.
      */
     private var listener: ActionListener? = null
 
@@ -35,14 +38,60 @@
         fun onAction(schedulingId: String)
     }
 
+    /**
+     * The activity, the parent fragment or a fragment in the same fragment manager stays the
+     * listener across recreation. Any other listener has to be set again on the new instance.
+     */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on this instance wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScheduleItemSheetBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Writes nothing for a listener that could not be found again after recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            current is Fragment && isInSameManager(current) -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ActionListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ActionListener
+    }
+
+    // putFragment throws for a fragment that belongs to another manager.
+    private fun isInSameManager(fragment: Fragment) =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,6 +108,7 @@
             binding?.title?.text = getString(R.string.scheduleItemMessage).format(item.scheduleName, item.date, item.patientName).toSpannedHtml()
 
             binding?.confirmButton?.setOnClickListener {
+                // Null if no listener was set or it could not be found again after recreation.
                 listener?.onAction(item.scheduleId)
                 dismiss()
             }
@@ -87,6 +137,12 @@
     companion object {
         const val ARG_SCHEDULE_ITEM = "scheduleItem"
 
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * A null item is stored as is, which leads to the no-item case in onViewCreated.
          */
